Paging on the orders screen has three problems. Load more never learns that the last page has been reached. After a short or empty page, every further pull asks the server for the same page again and shows "没有更多了..." each time. A refresh whose reply carries no order page clears the list but leaves the empty view as it was, which can leave a blank screen. The two request paths also each carry their own full copy of the session-expiry sign-out and the response parsing.

Wanted behaviour:
- Once the end of the list is known, load more shows the same toast without calling the server, until the next refresh.
- After every successful refresh, the empty view shows exactly when the list is empty.
- Session-expiry handling behaves exactly as it does today and exists once.

Refresh always asks for page 1 and replaces the list. Load more asks for pageNo + 1 and appends to it. pageNo counts the pages held in datas.

The only end-of-list signal is in load more's success branch. When a page comes back with zero rows it shows "没有更多了..." and leaves pageNo alone. Its own comment says the next load more then asks for the same page again. Nothing remembers that the end was reached, so each pull up sends one more request for a page the server has already reported empty.

A first example shows the cost. A refresh returns 7 rows, so datas holds 7 and pageNo is 1. Every load more after that requests page 2, gets an empty page and shows the toast, and this repeats for as long as the user keeps pulling.

Seven rows is fewer than PAGE_SIZE, which is 10. Both requests send that as pageSize. A page with fewer rows than were asked for can therefore only be the last one. I plan to record that in a boolean field next to pageNo, hasMore.

The rules for hasMore are these:
- A refresh that returns rows sets it to whether the page was full.
- A load-more page that returns rows sets it the same way.
- An empty page, or a refresh without usable data, sets it to false.

more() then checks the flag right after its existing network and empty-list guards. When the flag is false it shows the same "没有更多了..." toast the empty page would have produced, stops the loading indicator itself, and returns without a request. Stopping the indicator there follows the two early returns above it, since onAfter never runs when no request is sent.

Under the new code the first example behaves differently. After the 7-row refresh, hasMore is false, so the first pull up shows the toast and no request for page 2 goes out.

A second example covers full pages. A refresh returns 10 rows, so pageNo is 1 and hasMore is true. Page 2 returns 10, so pageNo becomes 2 and hasMore stays true. Page 3 returns 0, so hasMore becomes false and the toast shows once from the response. Every pull after that shows the toast locally.

I could rely only on the empty-page rule and skip the short-page rule. That would still cost one wasted round trip at the end of every list that does not end on a page boundary. Both rules are cheap, so I keep both.

The risk with the short-page rule is a server that caps pages below the requested size. In that case the list would stop early. Because the request explicitly asks for 10, I accept that assumption. A refresh always resets the flag, so the user can recover by pulling down.

The empty view is the second problem. Refresh clears datas the moment a success response arrives, before parsing. It makes rlEmpty visible only when the parsed page exists and has zero rows. If the reply parses to no OrderVo, no orderInfoPage or null data, the list ends up empty and rlEmpty keeps whatever visibility it had. After an earlier refresh with rows, that visibility is GONE, so the screen is simply blank.

I plan to set rlEmpty from datas.isEmpty() at the end of refresh's onSuccess, whatever branch ran. That makes the view follow the list it describes. For a reply with no orderInfoPage, the old code leaves rlEmpty GONE after a populated list, while the new code makes it VISIBLE. For a normal reply with rows the result is GONE under both versions.

The empty branch of refresh also called setRefreshing(false) before onAfter did the same. I drop that duplicate call. onAfter still stops the spinner in every outcome, as its comment says.

The parsing is the same chain of null checks in both success callbacks. I am touching both callbacks anyway, so I pull the chain into a small private method that returns the page's data list, or null when any link is missing. Both callbacks then branch only on the rows.

The 401 handling is a verbatim copy in both onError methods. It splits the message on ":", trims the second piece and compares it to "401". It then posts "appOut", saves a Login with a blanked RigestVo and a zero-balance AccountVo, and posts "logout".

I move that block into one private method that takes the message. Both onError overrides keep calling super.onError first and then hand over e.getMessage(). The event order, the blank values, the guard on a null message or one without a colon, and the Log.e line all stay exactly as they are. Handlers of "logout" depend on reading the already blanked record.

I considered merging refresh and more into a single request method driven by a page number and a mode flag. That would also change the network-check texts, the indicator each path stops and the request building, and it is a larger rewrite than the problem needs. Keeping the two paths and sharing only the parsing and the sign-out keeps each path readable and leaves their differences in plain view.

Several comments become false and need mending:
- The note in load more's empty branch about asking for the same page again.
- The refresh comment that the empty view is left as it was.
- The class description, which gains a sentence on the end-of-list behaviour and the empty view.

pageNo's own comment stays true, because pageNo still only moves when rows come back. The existing step from MineActivity into OrderActivity in the ChargeJobsTest flow is untouched. OrderActivity keeps its public shape.

Edge cases:
- An empty list still short-circuits in more() before the flag is read, so a first-page failure behaves as today.
- A failed refresh (onFail or onError) leaves both datas and hasMore unchanged, which is consistent because the list is unchanged too.
- After a 401 the sign-out runs once, as before.

A test should pin down these points:
- After a refresh that returns fewer than PAGE_SIZE rows, load more sends no request and shows "没有更多了...".
- After a full page followed by an empty page, the following load more sends nothing.
- A new refresh re-enables loading.
- A success reply without an order page leaves rlEmpty VISIBLE.
- A "HTTP: 401" error still posts "appOut" before "logout", with the stored token blank in between.

@@ -2,10 +2,12 @@
  * Shows the user's orders as a paged list with pull-to-refresh and load-more. initData wires the
  * swipe layout and a RecyclerView whose adapter is built over the datas list, then starts a
  * refresh. Refresh requests page 1 and replaces the list; load more requests pageNo + 1 and
- * appends to it, with pageNo counting the pages loaded. Both requests send the stored bearer
- * token. On an error whose message carries a 401 status they post "appOut", overwrite the stored
- * login with blank values, then post "logout". Tapping an order opens one of two screens depending
- * on its finish flag.
+ * appends to it, with pageNo counting the pages loaded. Once a page comes back with fewer than
+ * PAGE_SIZE rows, load more only shows the no-more toast until the next refresh, and every
+ * successful refresh shows the empty view exactly when the list is empty. Both requests send the
+ * stored bearer token. On an error whose message carries a 401 status they post "appOut",
+ * overwrite the stored login with blank values, then post "logout". Tapping an order opens one of
+ * two screens depending on its finish flag.
  */
 package com.pelnolia.cheza.chargingpile.active;
 
@@ -66,6 +68,11 @@
      * that returns rows adds one.
      */
     private int pageNo = 1;//已加载的页数
+    /**
+     * False once a page has come back with fewer than PAGE_SIZE rows, so load more stops asking
+     * the server; every successful refresh sets it again from the first page.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void setContent() {
@@ -163,32 +170,24 @@
                     public void onSuccess(String s) {
                         // The list is cleared as soon as a success response arrives, before
                         // parsing. If the parse gives no order page or null data, the list stays
-                        // empty and the empty view is left as it was.
+                        // empty and the empty view is shown.
                         datas.clear();
                         mAdapter.notifyDataSetChanged();
-                        OrderVo orderVo = JSON.parseObject(s,OrderVo.class);
-                        if (orderVo != null){
-                            OrderInfo orderInfoPage = orderVo.getOrderInfoPage();
-                            if (orderInfoPage != null){
-                                List<OrderItem> data = orderInfoPage.getData();
-                                if (data != null){
-                                    if (data.size()>0){
-                                        datas.addAll(data);
-                                        mAdapter.notifyDataSetChanged();
-                                        // pageNo goes back to 1 only when rows came back, matching
-                                        // the single page now in datas.
-                                        pageNo = 1;
-                                        rlEmpty.setVisibility(View.GONE);
-                                    }else {
-                                        swipeToLoadLayout.setRefreshing(false);
-                                        // An empty first page shows the empty view; onAfter also
-                                        // stops the spinner.
-                                        rlEmpty.setVisibility(View.VISIBLE);
-                                    }
-                                }
-
-                            }
+                        List<OrderItem> data = parsePage(s);
+                        if (data != null && data.size()>0){
+                            datas.addAll(data);
+                            mAdapter.notifyDataSetChanged();
+                            // pageNo goes back to 1 only when rows came back, matching
+                            // the single page now in datas.
+                            pageNo = 1;
+                            // A first page shorter than PAGE_SIZE is also the last one.
+                            hasMore = data.size() >= PAGE_SIZE;
+                        }else {
+                            hasMore = false;
                         }
+                        // The empty view follows the list: an empty first page, or a response
+                        // without one, shows it; onAfter stops the spinner.
+                        rlEmpty.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
@@ -199,38 +198,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
-                        String message = e.getMessage();
-                        // The status is the second colon-separated piece of the message. For
-                        // example "HTTP: 401" splits into "HTTP" and " 401", and the trimmed "401"
-                        // matches. Messages without a colon are skipped.
-                        if (message != null && message.contains(":")){
-                            String[] split = message.split(":");
-                            String status = split[1];
-                            Log.e("tag", "onError: "+status );
-                            if (status.trim().equals("401")){
-                                // Events go out in this order: "appOut" first, then the stored
-                                // login is replaced, then "logout", so "logout" handlers read the
-                                // already blanked record.
-                                EventBus.getDefault().post("appOut");
-                                //登陆状态 置为是退出
-                                Login login = new Login();
-                                // A blank nickname, token, avatar and username with a zero balance
-                                // make up the signed-out record, saved in place of the current
-                                // one.
-                                RigestVo rigestVo = new RigestVo();
-                                AccountVo account = new AccountVo();
-                                rigestVo.setNickname("");
-                                rigestVo.setToken("");
-                                rigestVo.setHeadImg("");
-                                rigestVo.setUsername("");
-                                account.setBalance(0);
-                                login.setAccount(account);
-                                login.setUser(rigestVo);
-                                SharePreUtil.setUserInfo(mContext,login);
-                                EventBus.getDefault().post("logout");
-
-                            }
-                        }
+                        signOutOnUnauthorized(e.getMessage());
                     }
 
                     @Override
@@ -301,6 +269,14 @@
             return;
         }
 
+
+        // The last page is already in datas, so no request is sent; the toast is the same one an
+        // empty page gives.
+        if (!hasMore) {
+            ToastUtil.showShortToast(this, "没有更多了...");
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
 
         RequestParams params = new RequestParams(this);
         // Example: after a refresh pageNo is 1, so this asks for page 2. If rows come back pageNo
@@ -317,23 +293,20 @@
                 .execute(new ResultCallBack() {
                     @Override
                     public void onSuccess(String s) {
-                        OrderVo orderVo = JSON.parseObject(s,OrderVo.class);
-                        if (orderVo != null){
-                            OrderInfo orderInfoPage = orderVo.getOrderInfoPage();
-                            if (orderInfoPage != null){
-                                List<OrderItem> data = orderInfoPage.getData();
-                                if (data != null){
-                                    if (data.size()>0){
-                                        datas.addAll(data);
-                                        mAdapter.notifyDataSetChanged();
-                                        // An empty page leaves pageNo unchanged, so the next load
-                                        // more asks for the same page again.
-                                        pageNo++;
-                                    }else {
-                                        ToastUtil.showShortToast(mContext,"没有更多了...");
-                                    }
-                                }
-
+                        List<OrderItem> data = parsePage(s);
+                        if (data != null){
+                            if (data.size()>0){
+                                datas.addAll(data);
+                                mAdapter.notifyDataSetChanged();
+                                // An empty page leaves pageNo unchanged.
+                                pageNo++;
+                                // A page shorter than PAGE_SIZE is the last one.
+                                hasMore = data.size() >= PAGE_SIZE;
+                            }else {
+                                // The previous page was the last; later pulls stop in more()
+                                // before sending a request.
+                                hasMore = false;
+                                ToastUtil.showShortToast(mContext,"没有更多了...");
                             }
                         }
                     }
@@ -346,30 +319,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
-                        String message = e.getMessage();
-                        if (message != null && message.contains(":")){
-                            String[] split = message.split(":");
-                            String status = split[1];
-                            Log.e("tag", "onError: "+status );
-                            // Same 401 handling as the refresh path: "appOut", blanked stored
-                            // login, then "logout".
-                            if (status.trim().equals("401")){
-                                EventBus.getDefault().post("appOut");
-                                //登陆状态 置为是退出
-                                Login login = new Login();
-                                RigestVo rigestVo = new RigestVo();
-                                AccountVo account = new AccountVo();
-                                rigestVo.setNickname("");
-                                rigestVo.setToken("");
-                                rigestVo.setHeadImg("");
-                                rigestVo.setUsername("");
-                                account.setBalance(0);
-                                login.setAccount(account);
-                                login.setUser(rigestVo);
-                                SharePreUtil.setUserInfo(mContext,login);
-                                EventBus.getDefault().post("logout");
-                            }
-                        }
+                        signOutOnUnauthorized(e.getMessage());
                     }
 
                     @Override
@@ -381,6 +331,58 @@
 
     }
 
+    /**
+     * Rows of the order page in a success response, or null when the response has no order page
+     * or the page has no data. Shared by refresh and load more.
+     */
+    private List<OrderItem> parsePage(String s){
+        OrderVo orderVo = JSON.parseObject(s,OrderVo.class);
+        if (orderVo == null){
+            return null;
+        }
+        OrderInfo orderInfoPage = orderVo.getOrderInfoPage();
+        if (orderInfoPage == null){
+            return null;
+        }
+        return orderInfoPage.getData();
+    }
+
+    /**
+     * 401 handling shared by the refresh and load-more requests.
+     */
+    private void signOutOnUnauthorized(String message){
+        // The status is the second colon-separated piece of the message. For
+        // example "HTTP: 401" splits into "HTTP" and " 401", and the trimmed "401"
+        // matches. Messages without a colon are skipped.
+        if (message != null && message.contains(":")){
+            String[] split = message.split(":");
+            String status = split[1];
+            Log.e("tag", "onError: "+status );
+            if (status.trim().equals("401")){
+                // Events go out in this order: "appOut" first, then the stored
+                // login is replaced, then "logout", so "logout" handlers read the
+                // already blanked record.
+                EventBus.getDefault().post("appOut");
+                //登陆状态 置为是退出
+                Login login = new Login();
+                // A blank nickname, token, avatar and username with a zero balance
+                // make up the signed-out record, saved in place of the current
+                // one.
+                RigestVo rigestVo = new RigestVo();
+                AccountVo account = new AccountVo();
+                rigestVo.setNickname("");
+                rigestVo.setToken("");
+                rigestVo.setHeadImg("");
+                rigestVo.setUsername("");
+                account.setBalance(0);
+                login.setAccount(account);
+                login.setUser(rigestVo);
+                SharePreUtil.setUserInfo(mContext,login);
+                EventBus.getDefault().post("logout");
+            }
+        }
+    }
+
     @Override
     protected void initClick() {
 
